Every time the variant-5 handler starts a pointer-input session, it builds a fresh method reference to the view model's tryShowContextMenu. The receiver never changes, so this allocation is repeated on a hot input path for no reason. The reference should be built once per handler, with results unchanged.

For variant 5, `invoke` casts `runnable` to `StateHolderViewModel` on every call. It then allocates a new `MethodReferenceLambda` bound to that view model's `tryShowContextMenu` and wraps it in a `ka` block for `ApiUtils.runInScope`. `runnable` is a final field, so every call builds an identical reference around the same receiver. Pointer-input handlers are re-invoked whenever the pointer input restarts, so this allocation repeats for nothing. The case also re-checks the suspended marker twice, once to overwrite `result` and once in the return, which is redundant work.

I want to keep the bound reference in a private field on the handler and create it lazily on the first variant-5 call. I am not building it in the constructor. That would mean casting `runnable` there, which would move a `ClassCastException` for a wrongly typed object from `invoke` to construction. Doing it lazily keeps the cast, and any failure, in `invoke`, where it happens today. The `ka` wrapper still gets a fresh instance each call because it is the running block. Only the stateless method reference is reused. The field is not volatile. If two threads raced on first use, each would build an equivalent reference and one would win. That is harmless, and pointer input probably runs on a single thread anyway.

The return collapses to the same single comparison the other early cases use. A suspended result is passed through, and anything else becomes `UnitValue.a`, exactly as before. Other variants never touch the new field, so it stays null for them. The public fields and the constructor signature stay the same, so existing construction and usage are unaffected.

Suppose one variant-5 handler is invoked three times. Today that allocates three `MethodReferenceLambda` objects and three `ka` blocks. Afterwards it allocates one reference and three `ka` blocks. If `runInScope` returns `COROUTINE_SUSPENDED`, that marker is returned. If it returns any other value, `UnitValue.a` is returned, both before and after. A test should check two things on a variant-5 handler invoked twice. First, the same reference instance reaches both `ka` blocks. Second, a handler built with a non-`StateHolderViewModel` object still throws `ClassCastException` from `invoke`, not from the constructor.

@@ -13,6 +13,8 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final byte variant;
     public final Object runnable;
+    // Built on the first variant-5 call and reused, since runnable never changes.
+    private MethodReferenceLambda contextMenuReference;
 
     public PointerInputHandler(Object runnable, byte variant) {
         this.variant = variant;
@@ -53,16 +55,16 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.a;
             }
             case 5: {
-                StateHolderViewModel viewModel = (StateHolderViewModel) this.runnable;
-                // Wraps the view model's tryShowContextMenu as a method reference and passes it to
-                // the ka block.
-                MethodReferenceLambda reference = new MethodReferenceLambda(1, viewModel, StateHolderViewModel.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 13);
+                // Wraps the view model's tryShowContextMenu as a method reference, built once per
+                // handler, and passes it to the ka block.
+                MethodReferenceLambda reference = this.contextMenuReference;
+                if (reference == null) {
+                    StateHolderViewModel viewModel = (StateHolderViewModel) this.runnable;
+                    reference = new MethodReferenceLambda(1, viewModel, StateHolderViewModel.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 13);
+                    this.contextMenuReference = reference;
+                }
                 Object result = ApiUtils.runInScope(scope, new ka(reference, null, (byte) 1), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = UnitValue.a;
-                }
-                return result == suspended ? result : UnitValue.a;
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.a;
             }
             case 6: {
                 b04 node = (b04) this.runnable;
